Today the only way to learn whether an object fits a given injector instance is to call inject and catch the ClassCastException from the cast. Callers such as the one built with index 29, which falls through to the default branch, cannot check what they will get beforehand. An instance should be able to report which screen class it expects, so callers can verify an object before injecting it.

An instance of this injector is fixed to one index at construction. The constructor accepts any int, and its own comment says that values 0 through 28 have their own branches while everything else shares the default, which casts to SocialContainerFragment. The same comment warns that the index and the object later passed to inject must agree. Nothing lets a caller check that agreement. The type each index expects exists only as the cast inside each branch, so the one way to find out is to call inject and see whether it throws. One provider in the program builds an instance with 29. That index has no branch of its own, so it silently becomes a SocialContainerFragment injector, and neither that caller nor anyone reading it can confirm this without following the switch by hand.

I want to give every instance a way to name its target class. A caller can then use isInstance on an object before inject, and a test can check every index against the fragment it is supposed to serve. I use a static array of Class objects in branch order, 0 through 28, read by an accessor that returns the array entry when i is inside the array's bounds and SocialContainerFragment.class otherwise. This matches what the constructor comment says happens to out-of-range indices. I considered a second switch that mirrors inject, but with thirty cases at two lines each it is bulky and gives no more safety than a table. I also considered letting inject check isInstance itself and throw a clearer exception. That would change what inject throws, and callers probably expect today's behaviour, so inject stays as it is.

Two entries need care. Index 1 uses the class in the package social, while index 27 uses app.social.feed2.SocialFeedFragment. Both have to be written fully qualified, exactly as the casts spell them, or the table would point at the wrong class. Every other entry uses an import the file already has, so no new import is needed. The bounds check has to reject negative indices as well as large ones, because the default branch also catches negative values. The constructor comment has to change too. It should mention the new way to check an object, and it should say that a new type needs an entry in the table as well as its own case, or the two will drift apart.

With i = 14, targetType returns LiveResultsFragment.class. A caller holding a LotteryFragment finds that isInstance is false and can skip inject, instead of meeting the ClassCastException it gets today. With i = 29, the bounds check fails because the array holds 29 entries, so the accessor returns SocialContainerFragment.class. This makes visible what inject already does with that index. With i = -1, the result is also SocialContainerFragment.class.

A test should loop over 0 through 28 and compare targetType with the class that inject accepts for that index, including the two SocialFeedFragment classes at 1 and 27. It should also confirm that 29 and -1 both report SocialContainerFragment. The existing constructor calls are unchanged and inject behaves as before.

@@ -58,13 +58,57 @@
 
     /**
      * Accepts any int. Values 0 through 28 have their own branches and everything else shares the
-     * default, so the index and the object later passed to inject must agree. A new type also
-     * needs its own case before default; without one, its index would reach the
-     * SocialContainerFragment cast.
+     * default, so the index and the object later passed to inject must agree; targetType reports
+     * the class an index expects, so an object can be checked before inject. A new type also
+     * needs its own case before default and its own entry in TARGET_TYPES at the same index;
+     * without them, its index would reach the SocialContainerFragment cast.
      */
     public ViewInjector4(ActivityInjector activityInjector, int i) {
         this.i = i;
         this.module = activityInjector;
+    }
+
+    /**
+     * The class each case in inject casts to, in case order; must stay in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TransactionListFragment.class, // 0
+            social.SocialFeedFragment.class, // 1
+            PlayedCouponsFragment.class, // 2
+            BulletinFilterDialog.class, // 3
+            CampaignsFragment.class, // 4
+            FormFragment.class, // 5
+            CompareBankFragment.class, // 6
+            EventSocialFragment.class, // 7
+            IbanFragment.class, // 8
+            ChildNavFragment.class, // 9
+            ForgotPasswordNewPasswordFragment.class, // 10
+            EvneTiaFragment.class, // 11
+            GamesOfChanceFragment.class, // 12
+            InboxFragment2.class, // 13
+            LiveResultsFragment.class, // 14
+            LotteryFragment.class, // 15
+            SysaViaFragment.class, // 16
+            EventDetailsFragment.class, // 17
+            NewPasswordFragment.class, // 18
+            NotificationFragment.class, // 19
+            PasswordRemindBottomSheet.class, // 20
+            EventListFragment.class, // 21
+            PreEventFragment.class, // 22
+            PaymentPagerFragment.class, // 23
+            TuttturWebFragment.class, // 24
+            ForgotPasswordFragment.class, // 25
+            AuthorsFragment.class, // 26
+            app.social.feed2.SocialFeedFragment.class, // 27
+            MostWinningsFragment.class // 28
+    };
+
+    /**
+     * Returns the class inject casts its argument to for this instance's index. Any index
+     * outside the table, negative ones included, reports SocialContainerFragment like the default.
+     */
+    public final Class<?> targetType() {
+        return this.i >= 0 && this.i < TARGET_TYPES.length ? TARGET_TYPES[this.i] : SocialContainerFragment.class;
     }
 
     /**
